Deleting a hashtag entry from the custom list closes the whole screen. After the user confirms "Yes" in the delete dialog, the entry is removed and the user lands back on the previous screen. To delete several entries they have to reopen the list each time, and they get no sign that the delete worked. The screen should stay open after a confirmed delete. The list should refresh to show the remaining entries, or the empty-state layout when none are left, and a short confirmation should appear.

Today the Yes callback in onContextItemSelected calls dbhelper.deletehashtag(contextid) and then finish(). The comment there says plainly that it closes the screen rather than redrawing the list. The activity already knows how to redraw, though. onResume reopens the helper, queries selectallhashtagnames for the "ID" extra, and either attaches a fresh Adapter_Hashtagcustomnames with the long-click listener or shows textlayout. The finish() call is probably a shortcut taken because that loading code lives inside a lifecycle method and cannot be reused.

So I want the query-and-display half of onResume in its own method, loadEntries. onResume keeps creating and opening the helper and then calls loadEntries. The Yes callback calls loadEntries after the delete instead of finish(). The dbhelper it uses is the one onResume just opened, so the callback needs no new database setup.

I considered two other routes. Calling onResume() directly from the dialog is wrong, because it is a lifecycle method and super.onResume() must not be driven by hand. recreate() would rebuild the whole activity, toolbar included, just to drop one row. Removing the item from arrayList_hashtagsnamesj and notifying the adapter would also work, but the adapter is only a local variable. Requerying also keeps the list consistent with what the database actually holds after deletehashtag. Sharing the existing onResume code path means the long-click listener is rebuilt over the new list, so positions and contextid stay in step.

One edge case needs care. The present empty branch only makes textlayout visible and leaves whatever adapter was attached before. That was harmless while a delete always closed the screen. Now, deleting the last entry would leave the stale row on the list with the empty-state text shown alongside it. So the empty branch in loadEntries also calls Customlistj.setAdapter(null) before showing textlayout. On a first load this is a no-op. When onResume runs with no rows it now clears a leftover adapter too, which is only more correct.

For feedback I show a Toast with "Entry deleted" and LENGTH_SHORT after reloading. That needs an import of android.widget.Toast next to the other widget imports. I use getApplicationContext() for it, as the file does elsewhere. contextid keeps the deleted id until the next long press, as before. Deleting an id that no longer exists would only happen through a menu opened without a long press, which is the same situation the file already has.

Some comments go stale and need fixing. The class header says confirming a non-"Edit" item "deletes that id and closes the activity", and that must now describe the in-place reload. The Yes-callback comment about finish() must change as well. The onResume comment saying the query replaces the list "loaded in onCreate" moves into loadEntries, where it now means the list loaded earlier, since loadEntries can run several times. The onResume Javadoc about reopening and requerying stays true.

Here is an example. The activity shows entries with ids 5 and 7, and the user long-presses the second row, so contextid becomes 7, then picks Delete and answers Yes. Today row 7 is deleted and the activity finishes. With the new code, row 7 is deleted, selectallhashtagnames returns only id 5, a new one-row adapter is attached, textlayout stays GONE, and "Entry deleted" is toasted. If only id 5 existed, the requery returns an empty list, the adapter is cleared, and textlayout becomes VISIBLE. The activity still stays open.

A test driving deleteSecond, which answers the dialog after onContextItemSelected with a "Delete" item, should pin down three things. The activity is not finishing after Yes. The list adapter's count drops by one. When the last entry goes, the adapter is null and textlayout is visible. A No answer should leave both the database and the list untouched, as today.

@@ -4,7 +4,7 @@
  * the query returns nothing. A floating button opens NewEntry_name_dedcription, and onResume
  * reloads the list so entries added there appear on return. A long press records the pressed
  * entry's id in contextid before the context menu opens; confirming a non-"Edit" item deletes that
- * id and closes the activity.
+ * id, reloads the list in place and shows a short confirmation toast.
  */
 package com.renrario.likerfreefollowers;
 
@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renrario.likerfreefollowers.Adapter.Adapter_Hashtagcustomnames;
 import com.renrario.likerfreefollowers.Bean.Bean_model_hashtagsnames;
@@ -131,7 +132,17 @@
             Log.d("ERROR", e.getMessage());
         }
         dbhelper.openDatabase();
-        // A fresh query replaces the list loaded in onCreate, and the long-click listener below
+        loadEntries();
+    }
+
+    /**
+     * Queries the entries for the "ID" extra and shows them, or the empty-state layout when there
+     * are none. Runs from onResume and again after a confirmed delete, so the list stays current
+     * without leaving the screen.
+     */
+    void loadEntries()
+    {
+        // A fresh query replaces the list loaded earlier, and the long-click listener below
         // reads from this new list.
         arrayList_hashtagsnamesj= dbhelper.selectallhashtagnames(Integer.parseInt(getIntent().getStringExtra("ID")));
 
@@ -156,6 +167,8 @@
         }
         else
         {
+            // Drop any adapter left from an earlier load so deleted rows do not stay on screen
+            Customlistj.setAdapter(null);
             textlayout.setVisibility(View.VISIBLE);
         }
     }
@@ -218,10 +231,11 @@
                                                     int which) {
 
                                     // Deletes the row whose id was stored at the last long press,
-                                    // then finish() closes this screen rather than redrawing the
-                                    // list.
+                                    // then reloads the list so the screen stays open on the
+                                    // remaining entries.
                                     dbhelper.deletehashtag(contextid);
-                                    finish();
+                                    loadEntries();
+                                    Toast.makeText(getApplicationContext(), "Entry deleted", Toast.LENGTH_SHORT).show();
                                 }
                             }).setNegativeButton("No", null).show();
         }
